Players who log in, or who enter a dimension, while someone there is already holding a target with Mighty Strength see nothing of it. They only learn about the capture at the next punch, and never do if no punch follows. A late-arriving player should be brought up to date at once with every session running in the dimension they enter, so all viewers see the same state.

Session state reaches clients only through publish, which broadcasts a State payload with sendToPlayersInDimension. That happens when a session starts and on each counted punch, and release broadcasts the empty kind-0 state the same way. A player who joins the level between those moments receives nothing. Say player A is 2 of 5 punches into a block session and player B logs in. Today B has no State for A until the third punch, which arrives with hits 3 and required 5. If A stops punching and simply holds the block, B never sees the capture at all, and later learns of it only through the release. Entity captures are affected the same way. For those, the anchored entity and the entity id carried in the State payload are what the client probably needs in order to render the hold.

My fix is to catch a viewer up when they appear: on login and on a dimension change, send them the current State of every session whose world is their new level. This is cheaper and more accurate than having tick re-publish every session on a timer, which would flood every player in the dimension to help one newcomer. To avoid building the payload in two places, I move its construction out of publish into a helper that returns it. publish then broadcasts that payload, and the catch-up sends the same payload to a single player. Each catch-up packet still takes ++serial, so it is newer than anything that player received earlier, and the next real update from publish or release is newer again. The ordering promised by serial therefore holds.

The player a session belongs to needs no catch-up. A dimension change already ends that player's session, because valid checks serverLevel against world. On login, though, a stale session under the same UUID can linger until the next tick releases it because of hasDisconnected. For that reason I skip sessions by UUID rather than by object identity, so a reconnecting owner is never sent their own dead session. Sessions that are about to fail valid may still be sent. This is harmless, because the kind-0 release broadcast follows within a tick and carries a larger serial. The void countdown's kind-5 packet only ever goes to its owner, so viewers catching up see kind 3, which matches what other players in the dimension already received.

The listeners use PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerChangedDimensionEvent, which need a new import next to the other player events. Both events hand over a Player, so I narrow to ServerPlayer before sending. The server-stopped listener and the existing listeners stay as they are. Respawn in the same dimension is left alone, because the client probably keeps its level, and its session view with it, across that.

A test should start a block session for one player, then log a second player into the same dimension and assert that the second client holds a State with the first player's id, kind 1 and the current hit count. A second case should check that the player logging in receives no state for a session held under their own UUID.

@@ -51,6 +51,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -173,6 +174,8 @@
         NeoForge.EVENT_BUS.addListener(MightyStrengthServer::attack);
         NeoForge.EVENT_BUS.addListener(MightyStrengthServer::leftBlock);
         NeoForge.EVENT_BUS.addListener(MightyStrengthServer::rightBlock);
+        NeoForge.EVENT_BUS.addListener(MightyStrengthServer::loggedIn);
+        NeoForge.EVENT_BUS.addListener(MightyStrengthServer::changedDimension);
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
             SESSIONS.clear();
             CONTROLLED.clear();
@@ -544,17 +547,45 @@
         return Integer.MIN_VALUE + s.player.getId();
     }
 
+    private static void publish(Session s) {
+        PacketDistributor.sendToPlayersInDimension(s.world, state(s));
+    }
+
     /**
      * Position is the block centre, the entity anchor, or the void aim point; the third field is
      * the face index for blocks, the entity id for entities, and -1 for void.
      */
-    private static void publish(Session s) {
+    private static MightyStrengthPayloads.State state(Session s) {
         Vec3 position = s.block != null ? Vec3.atCenterOf(s.block)
                 : s.entity == null ? s.point : s.entityAnchor;
-        PacketDistributor.sendToPlayersInDimension(s.world, new MightyStrengthPayloads.State(
+        return new MightyStrengthPayloads.State(
                 s.player.getId(), s.kind, s.hitFace != null ? s.hitFace.get3DDataValue()
                 : s.entity == null ? -1 : s.entity.getId(), position.x, position.y, position.z,
-                s.hits, s.required, ++serial));
+                s.hits, s.required, ++serial);
+    }
+
+    private static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            catchUp(p);
+        }
+    }
+
+    private static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            catchUp(p);
+        }
+    }
+
+    /**
+     * Sends a player who just arrived in a level the current state of every other player's
+     * session there, so they need not wait for the next punch.
+     */
+    private static void catchUp(ServerPlayer viewer) {
+        for (Session s : SESSIONS.values()) {
+            if (s.world == viewer.serverLevel() && !s.player.getUUID().equals(viewer.getUUID())) {
+                PacketDistributor.sendToPlayer(viewer, state(s));
+            }
+        }
     }
 
     /**
